Textbook change events are handled the moment they arrive, even when the study page is behind another screen. Each one puts up a loading dialog and swaps the list where nobody sees it, and the dialog does not wait for the list to be rebuilt. Changes that arrive while the page is not in front should wait and be served by a single reload when the user returns. The loading dialog should cover the rebuild itself, and a failed rebuild, including the first load, should be ignored quietly. A failed change should be retried on the next return. Add events without a tag stay ignored.

The event handler reacts to every accepted textbook event at once. For "add" with a usable tag it calls DialogHelper.showLoading with requireActivity() and launches a reload; for any other action it launches launchSimple with its default dialog. Neither branch asks whether the page is in front. The events most likely come from a screen that covers this one, such as the one where textbooks are picked, so the dialog and the adapter swap probably happen behind what the user is looking at.

There is a second weakness underneath. The static reloadBooks does its work inside fragment.launch and returns straight away. Whoever calls it from a coroutine therefore waits for the launch, not for the list. In the "add" branch, DialogHelper.hideLoading follows that return, so the dialog's lifetime says nothing about whether the adapter has been installed.

The same detachment breaks the failure handling. loadData passes an empty errorHint, and the fallback branch carries a comment saying failures are ignored. But an exception thrown while the adapter is built belongs to the inner coroutine that reloadBooks started, so it never passes through ioCall. The quiet handling that both places intend does not apply to the one piece of work that matters.

So I need two things: a rebuild that finishes before it returns, and a note that a change is still owed to the list. The first is a plain function, rebuildBooks, holding the body that sits inside the launch today. Nothing in that body suspends, so it does not need the suspend modifier, and an ordinary function makes it clear that the list is built and installed in one go.

The static reloadBooks keeps its signature, its isAdded check and its launch, and only delegates to rebuildBooks inside the coroutine. That matters because other classes in the package call fragment.reloadBooks() from listeners and handlers, which are not coroutines and expect to fire and forget. An exception on that path still surfaces in the launched coroutine as it does now; I only change what the load and event paths see.

The second thing is a boolean, hasPendingChange. The handler sets it for every accepted event and then applies it immediately only if isResumed is true. Otherwise onResume does it. I prefer a flag to a queue of events because the rebuild does not look at the event at all: it makes the whole list again from the start. Ten remembered events would lead to the same list as one, so keeping their actions or tags would be storing data nobody reads.

Clearing the flag belongs in rebuildBooks, right where the adapter is assigned, and not in the handler or in onResume. Any rebuild that reaches the list brings it up to date, whether it came from an event, a page refresh or a menu action, so each of them should settle the debt. Clearing inside binding?.let also means that a rebuild which finds no view leaves the change waiting until a resume with a view can serve it.

Take two events with type "textbook", action "add" and tag "42", arriving while the page is paused. Under the present lines each one passes the tag check, shows the loading dialog and starts a reload, so there are two dialogs and two adapters for a page nobody sees. Under the new lines the first sets hasPendingChange to true, the second sets it to true again, and nothing else happens. When onResume runs, applyPendingChange starts one coroutine, the list is rebuilt once, and the flag goes back to false.

Now take one event with type "textbook" and action "remove" while the page is in front. Today ioCall calls reloadBooks, which launches and returns, then asIoSuccess(true) ends the call; if the scope posts to the main thread, as it probably does, the dialog is dismissed before the adapter changes. With the new lines ioCall runs rebuildBooks to its end, the adapter is in place, and only then does launchSimple get its result and finish.

Two events in quick succession on a visible page deserve a look too. Each calls applyPendingChange, and each may launch a coroutine before the first has run. That is why the flag is tested again inside the coroutine: the first rebuild clears it, and the second coroutine finds nothing left to do and shows no dialog. A change that arrives after a rebuild sets the flag afresh and gets its own rebuild, so none is lost.

If building the adapter throws, the assignment is never reached and hasPendingChange stays true. launchSimple hands the exception to its empty default errorHint, so the user sees no error, and the next onResume tries again. I like that better than retrying on the spot, which could loop on a persistent failure. For the first load there is no such note, since no event was received; its failure is simply swallowed, as the empty errorHint there always meant.

The rule for tagless "add" events has to survive the restructuring. Today a null or empty tag in the "add" branch leads nowhere, while other actions never look at the tag. I turn this into one early return that requires the action to be "add" and the tag to be null or empty. The null test comes first, so StringUtils.isEmpty still receives only a non-null value. An event of another type still falls past the outer check.

Because the two branches then do the same thing, they collapse into one path, and the hand-written showLoading and hideLoading pair in the "add" branch goes away in favour of launchSimple, which the other branch already uses. I should check that launchSimple hides its dialog on failure as well as success, since the "add" path now depends on it. The comment on asIoSuccess speaks of the handler's fallback ioCall, which no longer exists as such, so it needs new wording, and the overview at the top should mention the waiting.

A test should pin down the deferral first: with the fragment paused, two tagged "add" events leave the adapter instance unchanged, and resuming replaces it once. It should also check that a tagless "add" while paused causes no rebuild on resume, that a "remove" event on a resumed fragment installs a new adapter before the dialog is hidden, and that a reloadBooks call made while a change is waiting settles it, so the following resume does nothing further.

@@ -5,7 +5,8 @@
  * installs it on mTextBookListRv in place of any earlier adapter. initView calls setupRecyclerView
  * first, so the horizontal layout manager and spacing are already in place when an adapter
  * arrives. The binding lives from inflateBinding to onDestroyView. Tile menus go through
- * showBookMenu, which offers "move to front" and "remove" for a non-null book.
+ * showBookMenu, which offers "move to front" and "remove" for a non-null book. A textbook change
+ * event that arrives while the page is not in front waits for onResume.
  */
 package com.mobile.shannon.pax.study.home
 
@@ -44,6 +45,12 @@
     private val tag = "TextBookFragment"
 
     /**
+     * True from an accepted textbook change event until a rebuilt list is installed. One flag is
+     * enough for any number of events, because every rebuild makes the whole list again.
+     */
+    private var hasPendingChange = false
+
+    /**
      * A single decoration instance, so setupRecyclerView can remove and re-add the same object.
      */
     private val spaceItemDecoration = DiscoverLeftRightSpaceItemDecoration(
@@ -81,23 +88,35 @@
                 return
             }
             fragment.launch {
-                val bookList: MutableList<Book> = mutableListOf()
-                // The list always starts with this placeholder, which TextBookHorizontalAdapter
-                // draws as the plus tile. Nothing else is added, so the list holds just that one
-                // tile.
-                bookList.add(Book(bookId = "add_frame"))
-                // Each reload builds a new adapter instead of updating the old one, so
-                // showMoreButton and clickListener must be set again every time.
-                val textBookAdapter = TextBookHorizontalAdapter(
-                    layoutResId = R.layout.item_text_book,
-                    data = bookList
-                )
-                textBookAdapter.showMoreButton = true
-                // Fired by the more button of a tile.
-                textBookAdapter.clickListener = { book ->
-                                showBookMenu(fragment, book)
-                }
-                fragment.binding?.let { it.mTextBookListRv.adapter = textBookAdapter }
+                rebuildBooks(fragment)
+            }
+        }
+
+        /**
+         * Builds the list and installs it before returning, so that a caller can keep a loading
+         * dialog up for it and catch its failures.
+         */
+        private fun rebuildBooks(fragment: TextBookFragment) {
+            val bookList: MutableList<Book> = mutableListOf()
+            // The list always starts with this placeholder, which TextBookHorizontalAdapter
+            // draws as the plus tile. Nothing else is added, so the list holds just that one
+            // tile.
+            bookList.add(Book(bookId = "add_frame"))
+            // Each reload builds a new adapter instead of updating the old one, so
+            // showMoreButton and clickListener must be set again every time.
+            val textBookAdapter = TextBookHorizontalAdapter(
+                layoutResId = R.layout.item_text_book,
+                data = bookList
+            )
+            textBookAdapter.showMoreButton = true
+            // Fired by the more button of a tile.
+            textBookAdapter.clickListener = { book ->
+                showBookMenu(fragment, book)
+            }
+            fragment.binding?.let {
+                it.mTextBookListRv.adapter = textBookAdapter
+                // The list on screen now covers every change noted so far.
+                fragment.hasPendingChange = false
             }
         }
     }
@@ -127,7 +146,7 @@
         launch {
             // No loading dialog here, and the empty errorHint swallows any failure.
             launchSimple(showLoadingDialog = false, ioCall = {
-                reloadBooks(this@TextBookFragment)
+                rebuildBooks(this@TextBookFragment)
             }, errorHint = {})
         }
     }
@@ -163,7 +182,7 @@
     }
 
     /**
-     * Returns its argument unchanged. The event handler's fallback ioCall ends with it.
+     * Returns its argument unchanged. The ioCall in applyPendingChange ends with it.
      */
     private fun asIoSuccess(value: Any?) = value
 
@@ -182,6 +201,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up with textbook changes that came in while the page was not in front.
+        applyPendingChange()
+    }
+
+    /**
+     * Rebuilds the list under the loading dialog if a textbook change is waiting. A failed rebuild
+     * leaves the change waiting for the next resume.
+     */
+    private fun applyPendingChange() {
+        if (!hasPendingChange) return
+        launch {
+            // A rebuild that ran in the meantime may have covered the change already.
+            if (hasPendingChange) {
+                launchSimple(ioCall = {
+                    rebuildBooks(this@TextBookFragment)
+                    asIoSuccess(true)
+                })
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views after teardown. Later binding?. calls then skip their work.
@@ -196,30 +238,15 @@
     fun onReceiveExerciseListChangeEvent(event: ExerciseListChangeEvent) {
         // Events of any other type are ignored.
         if (event.type == "textbook") {
-            when (event.action) {
-                "add" -> {
-                    val tag = event.tag
-                    // For "add", a reload runs only when the tag is non-null and non-empty, so an
-                    // add event without a tag does nothing. The loading dialog hides once
-                    // reloadBooks returns inside the coroutine.
-                    if (tag != null && !StringUtils.isEmpty(tag)) {
-                        DialogHelper.showLoading(requireActivity())
-                        launch {
-                            reloadBooks(this@TextBookFragment)
-                            DialogHelper.hideLoading()
-                        }
-                    }
-                }
-                else -> {
-                    // Every other action reloads under launchSimple's default loading dialog, and
-                    // its default empty errorHint ignores failures.
-                    launch {
-                        launchSimple(ioCall = {
-                            reloadBooks(this@TextBookFragment)
-                            asIoSuccess(true)
-                        })
-                    }
-                }
+            val tag = event.tag
+            // An add event without a tag does nothing. Other actions need no tag.
+            if (event.action == "add" && (tag == null || StringUtils.isEmpty(tag))) {
+                return
+            }
+            hasPendingChange = true
+            // When the page is not in front, onResume applies the change instead.
+            if (isResumed) {
+                applyPendingChange()
             }
         }
     }
